Each category row on the product classify screen rebuilds its inner grid on every bind. It creates a new grid layout manager, takes a new inner adapter and attaches a new click listener. It also uses a Context stored from whichever holder was created last, not the row being bound. When rows are recycled while scrolling, the row should keep its grid and only swap in the new category's second-level items.

When a first-level row is bound today, `onBindViewHolder` does three things unconditionally. It calls `setLayoutManager(new FullyGridLayoutManager(context,4))` on the row's inner `recyclerView`. It asks `provider.get()` for a `SecondClassifyAdapter` and gives it the category's `classVos`. It calls `setAdapter` and attaches a new anonymous `RecyclerViewClickListener`. The `context` it passes in is the adapter field set in `onCreateViewHolder`. The field's own comment admits this relies on a holder always being created before it is bound, and the value is whatever parent was seen last, not the view being bound.

Recycling breaks this. A row bound for category A with three children, then scrolled off and rebound for category B with five, throws away A's layout manager and A's inner adapter. It builds both again from scratch, and swapping the layout manager forces the inner grid through a full relayout. Whether each row has its own inner adapter also depends on the provider handing out fresh instances, as the existing comment notes. Rebuilding on every bind multiplies that dependency instead of limiting it to the first bind.

I want the row to own its inner grid. The layout manager is only created when `mBinding.recyclerView.getLayoutManager()` is null, and it is built from `mBinding.recyclerView.getContext()`, so the Context belongs to the row itself. If `getAdapter()` already returns a `SecondClassifyAdapter`, I reuse it. I call `setData(seconds)` and then `notifyDataSetChanged()`. On a fresh adapter, `setAdapter` triggers the first layout. On a reused adapter nothing else tells the grid that its list has changed. `notifyDataSetChanged` probably comes from the RecyclerView adapter base class, since the adapter is passed to `setAdapter`. Only when the row has no inner adapter yet do I call `provider.get()`, set it and attach the click listener. The listener already looks the name up through `adapter.getData().get(position)`, so after a rebind it reads B's list. There is no need to re-register it. An option I reject is clearing `context` or re-reading it from `holder` while keeping the per-bind rebuild. That fixes the Context but leaves the churn.

Take the A-then-B example. Today the rebound row ends up with a new `FullyGridLayoutManager`, a new adapter holding B's five items, and a new listener. A tap on inner position 4 opens search with B's fifth name. With the change, the row keeps the manager built on its first bind, and the same adapter now holds B's five items after a notify. The same tap still searches B's fifth name, but nothing is rebuilt. A row bound only once behaves exactly as before, apart from where the Context comes from. The `Log.i("secondSize", ...)` call stays before the adapter is touched, so a category with null `classVos` still throws at `size()` as it does now. The `context` field stays because `onCreateViewHolder` still inflates with it. Its comment and the file header, which describe the per-bind provider call and the reused Context, need rewording.

A test should bind one holder for two categories in turn. It should assert that the inner layout manager and adapter instances are unchanged and that the adapter's data is the second category's list. It should also check that a click then resolves a name from that second list.

@@ -1,9 +1,9 @@
 /*
  * Binds each first-level product category to a row that contains its own four-column grid of
- * second-level categories. On each bind, a SecondClassifyAdapter is taken from the injected
- * provider and given that row's classVos list. It also gets a click listener that opens product
- * search with the tapped item's name. The Context captured when a view holder is created is reused
- * for the grid layout managers.
+ * second-level categories. The first bind of a row takes a SecondClassifyAdapter from the injected
+ * provider and gives it a click listener that opens product search with the tapped item's name;
+ * every bind hands the row's adapter the current item's classVos list. The grid layout manager is
+ * created once per row from the row's own Context.
  */
 package com.cydefen.xinronghui.modules.classify.prod;
 
@@ -30,8 +30,8 @@
 public class FirstClassifyAdapter extends  BaseUltimateViewAdapter<FirstProdClassify> {
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder, which relies on a holder always
-     * being created before it is bound.
+     * Set in onCreateViewHolder and used there for inflating; binding takes the Context from the
+     * row being bound instead.
      */
     private Context context;
     private Provider<SecondClassifyAdapter> provider;
@@ -57,15 +57,24 @@
 
         mBinding.setItem(data.get(position));
 
-        // A new layout manager is set on every bind, replacing the one left by the row's previous
-        // item.
-        mBinding.recyclerView.setLayoutManager(new FullyGridLayoutManager(context,4));
-        // Asked again on every bind, so rows only have separate adapters if the provider hands out
-        // fresh instances.
-        SecondClassifyAdapter adapter = provider.get();
+        // The row keeps its layout manager across binds; it is only created on the row's first
+        // bind, from the row's own Context.
+        if (mBinding.recyclerView.getLayoutManager() == null) {
+            mBinding.recyclerView.setLayoutManager(new FullyGridLayoutManager(mBinding.recyclerView.getContext(),4));
+        }
         List<SecondProdClassify> seconds = data.get(position).getClassVos();
         // Calling size() means a category whose classVos is null throws here.
         Log.i("secondSize",""+seconds.size());
+        if (mBinding.recyclerView.getAdapter() instanceof SecondClassifyAdapter) {
+            // A recycled row reuses its adapter and listener; only the data is swapped.
+            SecondClassifyAdapter adapter = (SecondClassifyAdapter) mBinding.recyclerView.getAdapter();
+            adapter.setData(seconds);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Asked only on a row's first bind, so rows have separate adapters if the provider hands
+        // out fresh instances.
+        SecondClassifyAdapter adapter = provider.get();
         adapter.setData(seconds);
         mBinding.recyclerView.setAdapter(adapter);
 
